The upgrade-check reply keeps its strategy and device type as raw server text, so every screen that handles an update has to repeat literals like "update_immediately" or "Y" and compare them by hand. One typo silently turns a forced upgrade into no upgrade. The model should name the known strategy and device codes itself and answer the usual questions directly: is the upgrade forced, is it optional, is any upgrade offered, is this version newer than the installed one, and is it meant for a given device. What the server sends and what the getters return must stay the same.

The class is a plain holder. Every field has a setter and a getter, and nothing is checked or converted. The header comment states the consequence plainly: upgradStrategy, deviceType and the other descriptors stay as Strings, so callers decide what to do by comparing text. The field comments list the codes the server uses. The strategy is update_immediately, update_optionally or no_update. The device type is X, Y, Z or A. Those codes appear only in comments, though. Nothing in the code a caller can reference says what they are.

The weakness is that meaning is left to each caller. Code that decides whether to block the app for a forced upgrade has to write the literal "update_immediately" and compare it against getUpgradStrategy(). A misspelled literal, or an equals called the wrong way round on a null strategy, compiles fine. It then either never forces the upgrade or throws. The same is true of device codes, which are single letters that mean nothing without the comment next to the field.

I want the model to carry that knowledge. First, public static final constants for the three strategy values and the four device codes, with values copied exactly from the field comments. Second, a few query methods that answer the real questions. requiresImmediateUpdate() and offersOptionalUpdate() test for each strategy. offersUpdate() is true when either of them holds. isNewerThan(int) compares versionCode with the installed code. targetsDevice(String) tests the device code.

I could add an enum for the strategy and a getter that returns it. That would mean deciding what an unknown server value maps to, and adding either a second field or a conversion that might throw. It would also put a new bean-style property next to the stored ones. Constants plus boolean queries keep the field a String, leave setUpgradStrategy and getUpgradStrategy exactly as they are, and still give callers a single place that spells each code.

Naming needs care because this class is probably filled and maybe written out by a JSON mapper. A new no-argument method named getSomething or isSomething could appear as an extra property when the object is serialized by a bean-based mapper. So the strategy queries are named requiresImmediateUpdate, offersOptionalUpdate and offersUpdate, which are not accessor-shaped. isNewerThan and targetsDevice take a parameter, so they are not bean getters either. Static constants are ignored by the usual mappers. The stored format of the reply does not change.

Every comparison puts the constant on the left, as in STRATEGY_UPDATE_IMMEDIATELY.equals(upgradStrategy), so a strategy that was never set gives false instead of a NullPointerException. The match is exact. The class's own comment on description says it is stored as given and nothing trims it, and the header says there is no validation, so I do not add case folding or trimming here. That would quietly change which server replies count as forced.

Unknown strategies matter for offersUpdate(). With an exact match on the two upgrade values, no_update, null, an empty string and any value the client does not know all give false. I think that is the right default for a client that has not been updated to understand a new strategy: it should not prompt on text it cannot interpret. The Javadoc on offersUpdate says so, so callers do not assume the opposite.

For versions, versionCode is already an int and the class says it reads as 0 until set. isNewerThan returns versionCode > installedVersionCode, which is strictly greater. A reply carrying the same code as the installed app is therefore not newer. An unfilled reply, with versionCode 0, is never newer than any installed code of 0 or more. That keeps a half-parsed reply from triggering an upgrade. I extend the existing getVersionCode comment to point out that consequence, rather than leaving it implicit.

For devices, targetsDevice(String) returns deviceTypeCode != null && deviceTypeCode.equals(deviceType). A null argument or a reply without deviceType matches nothing. I deliberately do not treat A, the unified build, as matching every device. The field comment says it does not exist yet, and guessing its meaning would be inventing behaviour.

Two examples. Take a reply with upgradStrategy "update_optionally" and versionCode 12, checked by an app at code 10. Today a caller has to compare the string by hand and read getVersionCode() itself. With the new methods, requiresImmediateUpdate() gives false, offersOptionalUpdate() gives true, offersUpdate() gives true and isNewerThan(10) gives true. Now take a reply whose strategy was never set. Today getUpgradStrategy() returns null, and a careless "update_immediately".equals(...) written the other way round would throw. With the new methods, all three strategy queries give false, and isNewerThan(10) gives false because versionCode is 0.

The header comment now claims that callers decide by comparing text, and that stops being true. I rewrite it to say the Strings are kept as the server sends them, and that the constants and query methods name the known codes so callers need not compare text themselves. The sentence about versionCode being the only numeric field stays. The existing setters, getters and isCurrentVersion() keep their signatures and behaviour, so whatever code fills or reads this object today still compiles and gets the same values.

A test should pin down several things. Each constant equals the literal from the field comments. requiresImmediateUpdate, offersOptionalUpdate and offersUpdate give the expected results for each of the three known strategies, for null, and for an unknown value such as "UPDATE_IMMEDIATELY" in upper case, which must give false. isNewerThan gives false for equal codes, true for a higher reply code, and false for an unfilled reply against 0. targetsDevice gives true for the matching code and false for a different code, a null argument, and a null deviceType. Finally, a round trip through whatever mapper fills the model should produce the same field set as before.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for an upgrade-check reply, with a setter and getter per field and no validation.
- * upgradStrategy, deviceType and the other descriptors stay as Strings, so callers decide what to
- * do by comparing text. versionCode is the only int and so the only field that can be compared
- * numerically without parsing.
+ * upgradStrategy, deviceType and the other descriptors stay as Strings as the server sends them.
+ * The constants and query methods below name the known strategy and device codes, so callers can
+ * ask what a reply means instead of comparing text themselves. versionCode is the only int and so
+ * the only field that can be compared numerically without parsing.
  */
 package com.norratra.model;
 
@@ -12,6 +13,29 @@
  * 检查更新的版本状态update_immediately/update_optionally/no_update
  */
 public class CherkUpgradeModel {
+
+    /**
+     * upgradStrategy value: the client must upgrade before going on.
+     */
+    public static final String STRATEGY_UPDATE_IMMEDIATELY = "update_immediately";
+
+    /**
+     * upgradStrategy value: an upgrade is available but the user may skip it.
+     */
+    public static final String STRATEGY_UPDATE_OPTIONALLY = "update_optionally";
+
+    /**
+     * upgradStrategy value: no upgrade is offered.
+     */
+    public static final String STRATEGY_NO_UPDATE = "no_update";
+
+    /**
+     * deviceType codes as the server sends them: X iOS, Y Android, Z PC, A unified build.
+     */
+    public static final String DEVICE_TYPE_IOS = "X";
+    public static final String DEVICE_TYPE_ANDROID = "Y";
+    public static final String DEVICE_TYPE_PC = "Z";
+    public static final String DEVICE_TYPE_UNIFIED = "A";
 
     /**
      * Stored as given; nothing here formats or trims it.
@@ -114,10 +138,44 @@
     }
 
     /**
-     * This is 0 until set, so an unfilled reply reads as version code 0.
+     * True only when upgradStrategy is exactly update_immediately. A missing or unknown
+     * strategy gives false.
+     */
+    public boolean requiresImmediateUpdate() {
+        return STRATEGY_UPDATE_IMMEDIATELY.equals(upgradStrategy);
+    }
+
+    /**
+     * True only when upgradStrategy is exactly update_optionally.
+     */
+    public boolean offersOptionalUpdate() {
+        return STRATEGY_UPDATE_OPTIONALLY.equals(upgradStrategy);
+    }
+
+    /**
+     * True when the reply offers any upgrade, forced or optional. no_update, a missing strategy
+     * and any text this class does not know all give false, so an unexpected value never
+     * prompts the user.
+     */
+    public boolean offersUpdate() {
+        return requiresImmediateUpdate() || offersOptionalUpdate();
+    }
+
+    /**
+     * This is 0 until set, so an unfilled reply reads as version code 0 and is never newer than
+     * an installed version by isNewerThan.
      */
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * True when this reply's versionCode is strictly greater than the installed one. An equal
+     * code is not newer, and an unfilled reply (versionCode 0) is never newer than an installed
+     * code of 0 or more.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
     }
 
     public String getVersionName() {
@@ -127,4 +185,13 @@
     public boolean isCurrentVersion() {
         return isCurrentVersion;
     }
+
+    /**
+     * True when deviceType equals the given code, for example DEVICE_TYPE_ANDROID. A reply with
+     * no deviceType matches nothing, and a null code matches nothing. DEVICE_TYPE_UNIFIED is
+     * compared like any other code and does not match every device.
+     */
+    public boolean targetsDevice(String deviceTypeCode) {
+        return deviceTypeCode != null && deviceTypeCode.equals(deviceType);
+    }
 }
